The add-tracks dialog keeps its target playlist id only in a static field that `newInstance` overwrites. Every instance shares that one value. If a second dialog is created before the first is confirmed, the first dialog adds its tracks to the wrong playlist. After the system recreates the fragment in a fresh process, the field reads 0 and the tracks go to a playlist that does not exist.

Each dialog should add its tracks to the playlist it was opened for, and that id should survive recreation. Existing callers must keep working unchanged.

Today `newInstance` copies its argument into the static `playlistId` and returns a bare `new TrackSelectDialogFragment()`. The fragment itself holds nothing that says which playlist it belongs to. As far as I know, the confirm listener reads `TrackSelectDialogFragment.playlistId` at the moment the positive button is pressed and passes it to `onTracksAdded`. So the id a dialog delivers is whatever the static holds at click time, not the id it was opened with.

That causes two real failures. First, the class comment already admits that "the latest call wins". If the save-click path calls `newInstance` twice, the static changes between opening and confirming. That can happen with a quick double tap, or with a second dialog opened over the first. Second, a static field does not outlive the process. When the framework restores a dialog fragment, it rebuilds it through the no-argument constructor and never calls `newInstance`, so `playlistId` falls back to its default of 0.

Take two examples. With `newInstance(5L)` followed by `newInstance(9L)`, confirming the first dialog currently calls `onTracksAdded(selected, 9)`. After the fix it calls `onTracksAdded(selected, 5)`. With `newInstance(5L)`, a process death, and then a confirm in the restored dialog, the current code reports playlist 0. The fixed code reports 5, because the id travels in the arguments bundle. The framework saves and restores that bundle for me.

The standard fix for a fragment is to keep the id in its arguments. `newInstance` will build a `Bundle`, `putLong` the id under a package-visible key constant, and call `setArguments` before returning. `onCreateDialog` resolves that value into a new instance field, `dialogPlaylistId`. Reading it there rather than in `onAttach` keeps the lookup next to the rest of the dialog setup, and arguments are already available by then.

The awkward part is that the confirm listener reads the static field directly, and I am not touching that class. I could make the static an instance field, but that would break the existing `TrackSelectDialogFragment.playlistId` reference. I could also leave the static as the only source, but that keeps the bug. Instead I keep the static and make it correct at the one moment it is read. The positive button gets a small `View.OnClickListener` that first sets `playlistId` to this instance's `dialogPlaylistId`, then delegates to a `TrackSelectConfirmListener` built with `this`. Since that listener is already passed to `Button.setOnClickListener`, it is a `View.OnClickListener` with a public `onClick(View)`, so delegating compiles.

Setting the static just before delegating works because clicks run one at a time on the main thread. Nothing else can write the field between my assignment and the listener's read. Whichever dialog's button is pressed, the listener sees that dialog's id. The delegate's behaviour is otherwise unchanged. It still decides whether to dismiss, and the comment about setting the listener after `show` stays true.

`newInstance` still assigns the static as well. Some other code in the package may read `playlistId` between `newInstance` and the first confirm, so I keep that assignment. The first statement still unboxes `playlistId1`, so passing null still throws `NullPointerException` at the same point, as the comment promises. Putting `playlistId1` into the bundle unboxes it again, but the first line has already thrown by then. The call in the save-click listener, `newInstance(playlistId).show(fragmentManager, "dialog")`, compiles and behaves as before in the single-dialog case.

There is one edge case. If someone creates the fragment with the plain constructor and never calls `newInstance`, `getArguments()` returns null. My resolver checks for null and for the key's presence, and otherwise falls back to the static. That preserves today's behaviour for such code rather than silently sending 0. I use `containsKey` rather than relying on `getLong`'s default of 0, so a missing key is not mistaken for a real id of 0.

Several comments become false and need updating. The file header says the id "lives in a static field set by newInstance, so all instances share it and the latest call wins". That now describes the problem rather than the design, so it has to say the arguments hold the id and the static is synced before each confirm. The javadoc on `playlistId`, "Set by newInstance before the instance exists and read by TrackSelectConfirmListener", also needs to mention the sync. I add short comments to the new bundle code and to the button wrapper explaining why they exist.

I leave alone the selection list being reset in `onCreateDialog`, the title styling, and the `show()` call inside `onCreateDialog`. None of them affect which playlist receives the tracks, and changing them would go beyond this fix. The key string is new and stays inside the fragment's own arguments. It is not a stored format that anything else depends on.

A test should cover three things. It should create two instances with `newInstance(5L)` and `newInstance(9L)`, show the first, press its positive button with a track selected, and assert that `onTracksAdded` receives 5. It should check that a fragment rebuilt from saved state with the static reset to 0 still reports the id from its arguments. It should also confirm that a fragment built without arguments uses whatever the static holds, as today.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog listing every track from MusicLibrary.getSortedTracks, lets the user tick
- * tracks, and hands the ticked ones to the host activity through PlaylistCallback. The target
- * playlist id lives in a static field set by newInstance, so all instances share it and the latest
- * call wins. Row clicks and the positive button go to two listener classes that read and write
+ * tracks, and hands the ticked ones to the host activity through PlaylistCallback. newInstance
+ * records the target playlist id in the fragment's arguments, so each instance keeps its own id
+ * and it survives the fragment being recreated. The static playlistId field still exists for
+ * TrackSelectConfirmListener; it is pointed at this instance's id just before each confirm.
+ * Row clicks and the positive button go to two listener classes that read and write
  * this fragment's tracks, selectedTracks and listener fields. onAttach must run before a confirm,
  * since it stores the callback.
  */
@@ -32,9 +34,19 @@
 
 public final class TrackSelectDialogFragment extends DialogFragment {
     /**
-     * Set by newInstance before the instance exists and read by TrackSelectConfirmListener.
+     * Key under which newInstance stores the target playlist id in the arguments bundle.
+     */
+    static final String ARG_PLAYLIST_ID = "playlist_id";
+    /**
+     * Read by TrackSelectConfirmListener. newInstance still sets it, but the value that counts is
+     * the one in this fragment's arguments, which is copied here right before each confirm so the
+     * listener sees the id of the dialog whose button was pressed.
      */
     static long playlistId;
+    /**
+     * This instance's target playlist id, resolved from the arguments in onCreateDialog.
+     */
+    long dialogPlaylistId;
     PlaylistCallback listener;
     MusicLibrary database;
     ArrayList<Track> tracks;
@@ -46,7 +58,13 @@
     public static final TrackSelectDialogFragment newInstance(Long playlistId1) {
         // Unboxes the Long argument, so passing null throws NullPointerException.
         playlistId = playlistId1;
-        return new TrackSelectDialogFragment();
+        TrackSelectDialogFragment fragment = new TrackSelectDialogFragment();
+        // Kept in the arguments so the id belongs to this instance and is restored with it when
+        // the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putLong(ARG_PLAYLIST_ID, playlistId1);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,8 +75,21 @@
         this.listener = (PlaylistCallback) activity;
     }
 
+    /**
+     * Returns the id stored by newInstance, falling back to the static field for an instance that
+     * was created without arguments.
+     */
+    final long resolvePlaylistId() {
+        Bundle args = this.getArguments();
+        if (args != null && args.containsKey(ARG_PLAYLIST_ID)) {
+            return args.getLong(ARG_PLAYLIST_ID);
+        }
+        return playlistId;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        this.dialogPlaylistId = this.resolvePlaylistId();
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         this.database = new MusicLibrary(this.getActivity().getApplicationContext());
         this.tracks = this.database.getSortedTracks();
@@ -95,7 +126,17 @@
         Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // Setting the button's listener after show stops a click from dismissing the dialog
         // automatically; the confirm listener dismisses only when a track is selected.
-        b.setOnClickListener(new TrackSelectConfirmListener(this));
+        // The static playlistId is shared by every instance and may have been overwritten by a later
+        // newInstance call, or reset after the process was recreated, so it is pointed at this
+        // dialog's own id immediately before the confirm listener reads it.
+        final TrackSelectConfirmListener confirmListener = new TrackSelectConfirmListener(this);
+        b.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playlistId = TrackSelectDialogFragment.this.dialogPlaylistId;
+                confirmListener.onClick(v);
+            }
+        });
         return dialog;
     }
 }
